A pendant's scale has no bounds. Whatever the pinch gesture hands to setScale is stored as is, so a user can shrink an overlay to nothing or blow it up far past the canvas. At or near zero the frame collapses onto its centre. The padding math then divides by a zero corner distance, and the border and buttons end up at meaningless positions. Callers should be able to give a pendant a smallest and largest allowed scale that every later scale change respects and that clones keep. Pendants that never set limits should behave exactly as today.

Today setScale simply assigns the value to scale. rotateFrame later turns that into per-side offsets with (tmp_w - tmp_w * scale) / 2, and refreshCtlBtnPosition divides by the distance from rbPoint to cententPoint. Take scale 0 with a 200 px wide bitmap. xOffset becomes 100, so all four scaled corners coincide with the centre, and roationPoint hands back the centre itself. dCorner2CenterLenth is then 0 and dScale is infinite. In getMoreLongPoint the term Math.abs(0) * dRate is NaN, and the int cast turns it into 0. Every padding point, and with them the four buttons and the border, lands at (0,0). The scale button the user was dragging is suddenly nowhere near the finger. At the other extreme nothing stops a scale of 20 or 50, which makes the overlay meaningless on a phone-sized canvas.

The natural fix is a pair of bounds held by the model and applied where the scale enters, which is setScale. The multi-touch code probably computes a new scale from mMultiPointInitScaleWeight, which is captured from getScale, and then calls setScale. Clamping there covers the gesture path without touching the view. I keep the clamp out of getScale. rotateFrame reads the scale field directly, so clamping only on read would let the stored value and the drawn frame disagree. Clamping on write keeps one truth. Writes straight to the public scale field still bypass the limits, as they bypass everything else today. I note that rather than change the field's visibility, which other files may rely on.

The limits default to negative and positive infinity, so a pendant that never calls setScaleLimits clamps nothing. Existing callers get exactly the values they get now, including any odd ones. A NaN passed to setScale also passes through unchanged, because both comparisons in the clamp are false. That matches today's behaviour, and I do not try to fix it here.

setScaleLimits takes a minimum and a maximum. If they arrive reversed I swap them rather than throw, since this class never throws for bad input and a silent swap is the least surprising outcome for a gesture helper. After storing the bounds it re-clamps the current scale at once. That way a pendant already at 3 does not stay at 3 after the maximum drops to 2. Like setScale, this does not rebuild the corners. The existing note on setRotate already says corners follow a scale change only at the next rotateFrame, and that stays true. Two getters expose the bounds so a view can, for example, stop interpreting a pinch once the limit is reached.

The copy constructor has to carry the bounds. Otherwise a clone made through it would silently lose them. Its comment lists exactly what is copied, so I extend that list to include the scale limits. I also keep the remark that flips, corners and hasLoadedImage start fresh.

The clamp itself is a small private helper placed with the other private math helpers at the bottom. setScale and setScaleLimits share it, so the comparison logic lives in one place. Below the minimum it returns the minimum, above the maximum it returns the maximum, and otherwise it returns the value.

For an example with limits 0.2 and 5: setScale(0) now stores 0.2 instead of 0. With the 200 px bitmap, xOffset becomes about 80, the visible box is about 40 px wide, the corner distance is positive, and the buttons sit around the frame instead of at the origin. setScale(8) stores 5, and setScale(1.5) stores 1.5 exactly as before. With no limits set, setScale(0) still stores 0, which preserves the old behaviour for callers who have not opted in.

A test should pin down several things. Default models accept any value unchanged. Values below, above and inside a configured range come back as the minimum, the maximum and the value itself. Reversed bounds are swapped. Setting tighter limits pulls an existing scale inside at once. A model built through the copy constructor reports the same minimum and maximum as its source. No other class needs to change for this.

@@ -55,6 +55,12 @@
     public boolean turnDown = false;
     
     public float scale = 1f;
+    /**
+     * Bounds that setScale keeps scale within; unbounded until setScaleLimits is called, so by
+     * default any value is stored as given.
+     */
+    private float minScale = Float.NEGATIVE_INFINITY;
+    private float maxScale = Float.POSITIVE_INFINITY;
     
     public THRect pendant;
     
@@ -92,14 +98,16 @@
     }
     
     /**
-     * Copies only the manager, scale, rotate and position; flips, corners and hasLoadedImage start
-     * fresh, so the frame must be rebuilt by a move method.
+     * Copies only the manager, scale, scale limits, rotate and position; flips, corners and
+     * hasLoadedImage start fresh, so the frame must be rebuilt by a move method.
      */
     public PendantModel(PendantModel other) {
         pendant = new THRect(ltPoint, lbPoint, rtPoint, rbPoint);
         pendantManager = other.pendantManager;
 
         scale = other.scale;
+        minScale = other.minScale;
+        maxScale = other.maxScale;
         rotate = other.rotate;
 
         x = other.x;
@@ -390,8 +398,34 @@
 
 
     // 旋转和缩放过程中的坐标计算
+    /**
+     * Stores the scale clamped to the limits set by setScaleLimits.
+     */
     public void setScale(float scale) {
-        this.scale = scale;
+        this.scale = clampScale(scale);
+    }
+
+    /**
+     * Sets the smallest and largest scale that setScale accepts, swapping them if given in
+     * reverse, and clamps the current scale at once. Like setScale it does not rebuild the frame.
+     */
+    public void setScaleLimits(float min, float max) {
+        if (min > max) {
+            float tmp = min;
+            min = max;
+            max = tmp;
+        }
+        minScale = min;
+        maxScale = max;
+        scale = clampScale(scale);
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
     }
     
     public float getScale() {
@@ -537,6 +571,17 @@
     private double degreeToRadian(double degree) {
         return degree / 180.0 * Math.PI;
     }
+
+    // 缩放比例限制
+    private float clampScale(float value) {
+        if (value < minScale) {
+            return minScale;
+        }
+        if (value > maxScale) {
+            return maxScale;
+        }
+        return value;
+    }
     
     
     // 子类特殊实现
